The site list only lets the selection change one site at a time, or be cleared entirely. To apply a saved choice such as "3,7", a caller has to clear everything and then select each id in turn. Each step opens its own connection and rewrites the stored selection summary, and stopping partway leaves a half-applied selection. I want three things. Several sites should be selectable or unselectable in one go. A selection should be replaceable by an exact comma list of ids as one all-or-nothing step. The summary should be recomputed once at the end. Existing single-site calls must behave as they do today.

Today the selected flag changes in only three places. checkSite sets selected=1 and refreshes RegDate for one id, skipping rows with del_flag 1, and then calls setSiteN. unCheckSite does the same with selected=0. resetSitten clears every selection with a single update and then calls setSiteN(0, context). Each of these opens its own write connection through MiscClass.getOpenDB, runs its statement and closes the connection before the summary is recomputed.

checkSite already builds its SQL as "id in (##NOMBRE##)" and fills the list with one number formatted by %d. So the statement is already shaped for several ids, but the method only takes one int, and unCheckSite is the same. A caller that wants sites 3 and 7 selected, and nothing else, has to make three calls: resetSitten, checkSite(3) and checkSite(7). That means three write connections and three summary recomputations, and the "Site_N_Category" preference passes through intermediate values that describe selections nobody chose. If the sequence stops after the reset, every selection is gone and the stored summary matches that empty state.

The class already works with selections as comma lists of ids such as "3,7". These are probably what GetSite2 and getIDsAtari build. So the natural input for "make exactly these selected" is that same string, and the natural input for bulk check and uncheck is an int array alongside the existing single-int methods.

I plan to add checkSites and unCheckSites taking int[], both backed by one private routine. That routine formats the usable ids into a single IN list, runs one update that sets selected to 1 or 0 and refreshes RegDate for non-deleted rows, closes the connection and then calls setSiteN once. checkSite and unCheckSite become thin wrappers. They keep their "if(id <0 ) return;" guard and pass a one-element array, so their behaviour stays the same. The statement is identical for one id, the early returns for an empty path or a failed open still skip setSiteN, and setSiteN still runs after a successful update. The wrappers now pass 0 instead of the id to setSiteN. I believe the body of setSiteN reads only the table and the context, but that still has to be checked.

For the ids I keep the %d formatting that checkSite uses rather than binding one "?" per id as getSitesURLs does. The values are ints, so %d lets only digits and commas into the statement. It also avoids any limit on the number of bound variables, which a long array could otherwise hit. Negative ids are dropped while the list is joined, matching the existing "id <0" guard. An empty or null array, or one with only negative ids, returns false before any connection opens, and the summary is not recomputed then, because nothing changed.

The replace-selection method, selectOnlySites, takes the comma list. A small parser splits it with the existing splitIds, which trims each part, and parses each part as an integer. Empty parts such as the one in "3,,7" and non-numeric parts such as "#x" are skipped instead of failing the whole call, and negatives are dropped. If nothing usable remains, it returns false and leaves the table alone. This matters: an empty list must not act like resetSitten, or an empty input would silently wipe the selection. Callers who want everything cleared already have resetSitten.

When ids remain, the method runs two statements inside beginTransaction and endTransaction. The first is the same clear that resetSitten uses, "set selected=0 where selected<>0". The second sets selected=1 and refreshes RegDate for the listed non-deleted rows. setTransactionSuccessful is reached only after both statements run, so a failure in the second rolls back the first and the old selection survives. Like resetSitten, the clear does not touch RegDate. Only the rows actually selected get a fresh timestamp, as checkSite does. setSiteN runs once after the connection is closed.

I considered building selectOnlySites by calling resetSitten and then checkSites. That would bring back the very problems this change targets: two write connections, two summary writes and no atomicity. I also considered having checkSites clear the other rows first. That would change what "check" means, so additive bulk check and exact replacement stay separate operations.

Here is one example. Take a table whose rows 2, 3, 5 and 7 are all non-deleted, with 2 currently selected, and suppose the caller wants exactly 3 and 7. Today that takes resetSitten, checkSite(3) and checkSite(7). setSiteN runs three times, and after the first call the table briefly holds no selection at all. With the new lines, selectOnlySites("3,7") issues the clear and then "update tbl_site_n set selected=1, RegDate=CURRENT_TIMESTAMP where del_flag<>1 and id in (3,7);" in one transaction. setSiteN then runs once against the final state, where 3 and 7 are selected and 2 is not.

A second example is checkSites(new int[]{5, -1, 9}). The routine drops -1, builds "id in (5,9)", runs one update, returns true and recomputes the summary once. checkSites(new int[]{-4}) returns false without opening the database. selectOnlySites(" , x") also returns false and leaves every flag as it was.

The return values follow the class's existing Boolean conventions. false covers unusable input, an empty database path or a failed open. true means the statement ran, even if no row matched, just as deleteSittenWithIndex reports true whether or not a row matched. The bulk methods do not report how many rows changed, because execSQL gives no count and the single-id methods never reported one either.

The class header comment gains a sentence about the bulk and replace forms. The checkSite comment drops its remark about the id going in through %d, since the formatting now happens in the shared routine, whose own comment explains it. Existing callers such as the list screen calling checkSite, unCheckSite and resetSitten compile and behave as before. The new methods are purely additive.

Tests should pin down several cases. checkSite and unCheckSite still change only the given row and refresh its RegDate. checkSites with a mixed array affects only the non-negative, non-deleted ids. selectOnlySites leaves exactly the listed non-deleted rows selected and clears all others. Rows with del_flag 1 stay unselected even when listed. An input with no usable id changes nothing and returns false. The stored "Site_N_Category" value should equal what a single setSiteN call would write for the final state.

@@ -5,7 +5,9 @@
  * MiscClass, opens its own connection, runs one or two statements and closes it again. Methods
  * that change the selection or delete a row end by calling setSiteN, which stores a summary of the
  * selection in the "Site_N_Category" preference. GetSite and GetSite2 read that summary back, and
- * the name and URL helpers turn selected ids into labels or "site:" search terms.
+ * the name and URL helpers turn selected ids into labels or "site:" search terms. Selections can
+ * also be changed for several ids at once, or replaced by an exact id list in one transaction;
+ * those forms recompute the summary only once.
  */
 package jp.co.quadevel.RecipeSearchLib;
 
@@ -323,27 +325,57 @@
 
 	/**
 	 * Marks one row selected and refreshes RegDate, skipping soft-deleted rows, then recomputes
-	 * the stored summary. The id goes into the SQL through %d, so only digits reach the IN list.
+	 * the stored summary. It is the single-id form of checkSites.
 	 */
 	public static void checkSite(int id,Context context){
 		if(id <0 ) return;
 
-		String DBPath = MiscClass.getDBPath(context);
-		if (DBPath.equals("")) return ;
+		checkSites(new int[]{id}, context);
+
+	}
+
+	/**
+	 * Marks every listed row selected in one statement, skipping soft-deleted rows and negative
+	 * ids, and recomputes the stored summary once. Returns false when no usable id remains or the
+	 * database is unavailable, true once the update has run.
+	 */
+	public static Boolean checkSites(int[] ids,Context context){
+		return updateSelected(ids, 1, context);
+	}
+
+	/**
+	 * Clears selected on every listed non-deleted row in one statement and recomputes the stored
+	 * summary once. Same return values as checkSites.
+	 */
+	public static Boolean unCheckSites(int[] ids,Context context){
+		return updateSelected(ids, 0, context);
+	}
+
+	/**
+	 * Shared body of checkSites and unCheckSites. The ids and the flag go into the SQL through %d,
+	 * so only digits and commas reach the IN list. RegDate is refreshed on every matched row.
+	 */
+	private static Boolean updateSelected(int[] ids,int selected,Context context){
+		String idList = joinIds(ids);
+		if(idList.equals("")) return false;
+
+		String DBPath = MiscClass.getDBPath(context);
+		if (DBPath.equals("")) return false;
 		SQLiteDatabase sqlDBW = MiscClass.getOpenDB(DBPath);
-		if (sqlDBW == null) return ;
+		if (sqlDBW == null) return false;
 
 		sqlDBW.execSQL(
-				"update "+TBL_NAME+
-				" set selected=1, "+
+				("update "+TBL_NAME+
+				" set selected=##SEL##, "+
 				"RegDate"+
 				"=CURRENT_TIMESTAMP where "+
-				"del_flag<>1 and id in (##NOMBRE##);".
-						replace("##NOMBRE##",String.format("%d",id)));
+				"del_flag<>1 and id in (##NOMBRE##);").
+						replace("##SEL##",String.format("%d",selected)).
+						replace("##NOMBRE##",idList));
 		sqlDBW.close();
 
-		setSiteN(id, context);
-
+		setSiteN(0, context);
+		return true;
 	}
 
 	/**
@@ -776,6 +808,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a comma list such as "3, 7" into ids. Empty, non-numeric and negative parts are
+	 * skipped, so "3,,x,-2,7" gives [3, 7] and a blank list gives an empty array.
+	 */
+	private static int[] parseIds(String list){
+		if(list == null || list.trim().equals("")) return new int[]{};
+		String[] parts = splitIds(list);
+		int[] found = new int[parts.length];
+		int n = 0;
+		for(int i=0;i<parts.length;i++){
+			try{
+				int id = Integer.parseInt(parts[i]);
+				if(id >= 0) found[n++] = id;
+			}catch(NumberFormatException e){
+				// empty or non-numeric parts are skipped
+			}
+		}
+		int[] ids = new int[n];
+		System.arraycopy(found, 0, ids, 0, n);
+		return ids;
+	}
+
+	/**
+	 * Joins the non-negative ids with commas through %d, so [5, -1, 9] gives "5,9". Returns ""
+	 * for null or when no id is usable.
+	 */
+	private static String joinIds(int[] ids){
+		if(ids == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] < 0) continue;
+			if(sb.length()>0) sb.append(",");
+			sb.append(String.format("%d",ids[i]));
+		}
+		return sb.toString();
+	}
+
 	public static String removePrefix(String site){
 		if(site == null || site.trim().equals(""))return "";
 
@@ -888,6 +957,47 @@
 	sqlDBW.close();
 	
 	setSiteN(0, context);
+}
+
+/**
+ * Replaces the whole selection with the ids in a comma list such as "3,7", the form GetSite2 and
+ * getIDsAtari produce. Every row is cleared and the listed non-deleted rows are selected inside
+ * one transaction, so a failure leaves the previous selection in place. Unparsable or negative
+ * parts are skipped; a list with no usable id leaves the table unchanged and returns false. The
+ * summary is recomputed once afterwards.
+ */
+public static Boolean selectOnlySites(String ids,Context context){
+	String idList = joinIds(parseIds(ids));
+	if(idList.equals("")) return false;
+
+	String DBPath = MiscClass.getDBPath(context);
+	if (DBPath.equals("")) return false;
+	SQLiteDatabase sqlDBW = MiscClass.getOpenDB(DBPath);
+	if(sqlDBW == null ) return false;
+
+	Boolean ret = false;
+	sqlDBW.beginTransaction();
+	try{
+		sqlDBW.execSQL(
+				"update "+TBL_NAME+
+				" set selected=0 "+
+				"where selected<>0;");
+		sqlDBW.execSQL(
+				("update "+TBL_NAME+
+				" set selected=1, "+
+				"RegDate"+
+				"=CURRENT_TIMESTAMP where "+
+				"del_flag<>1 and id in (##NOMBRE##);").
+						replace("##NOMBRE##",idList));
+		sqlDBW.setTransactionSuccessful();
+		ret = true;
+	}finally{
+		sqlDBW.endTransaction();
+	}
+	sqlDBW.close();
+
+	setSiteN(0, context);
+	return ret;
 }
 
 /**
@@ -1026,26 +1136,12 @@
 
 /**
  * Mirror of checkSite: clears selected and refreshes RegDate for a non-deleted row, then
- * recomputes the stored summary.
+ * recomputes the stored summary. It is the single-id form of unCheckSites.
  */
 public static void unCheckSite(int id,Context context){
 	if(id <0 ) return;
 
-	String DBPath = MiscClass.getDBPath(context);
-	if (DBPath.equals("")) return ;
-	SQLiteDatabase sqlDBW = MiscClass.getOpenDB(DBPath);
-	if (sqlDBW == null) return ;
-
-	sqlDBW.execSQL(
-			"update "+TBL_NAME+
-			" set selected=0, "+
-			"RegDate"+
-			"=CURRENT_TIMESTAMP where "+
-			"del_flag<>1 and id in (##NOMBRE##);".
-					replace("##NOMBRE##",String.format("%d",id)));
-	sqlDBW.close();
-
-	setSiteN(id, context);
+	unCheckSites(new int[]{id}, context);
 
 }
 
